When the alarm screen is recreated, for example after a rotation, the date label shows the date the user had picked, but the date strip always highlights its first entry. The strip and the label then disagree about which day's messages are meant. The highlighted strip entry should always be the date shown in the label, both on first display and after the user picks a date.

In onActivityCreated the fragment sets the label from mViewModel.getNowDate(), gives the adapter mViewModel.getDateList(), and then calls mWarningDateAdapter.setSelectPosition(0) unconditionally. The comment there explains that position 0 holds the current date because it is the first entry setDateList writes. That holds the first time the screen opens. It does not hold once the user has tapped another entry. onDateItemClick calls mViewModel.setNowDate with the tapped date, and that date can be at any position from 0 up to the entry before the more marker. The ViewModel comes from ViewModelProviders, so it outlives the fragment's view and the fragment instance across a configuration change. onActivityCreated then runs again against the same ViewModel. The label gets the retained date, while the strip is forced back to position 0.

As an example, take a strip of six entries where the user taps position 3. The label shows that date and the highlight moves to 3. After a rotation, the present lines put the same date in the label and highlight position 0, a different day. With the new lines, the position of getNowDate() inside getDateList() is 3, so the highlight returns to 3. On a fresh start getNowDate() fills the list and returns the date at position 0. The lookup then gives 0, so first-launch behaviour stays the same.

I derive the selection from the ViewModel's current date instead of storing the selected position in the fragment's saved state. The date is already the single source of truth that the label reads. A saved position would be a second copy that could drift from it, and it would not help when the ViewModel is retained but the fragment is not. I put the lookup in one private helper. onActivityCreated and onDateSelectClick both use it, so every place that resets the strip agrees with the label. In onDateSelectClick, restNowDate puts the new date at position 0, so the result there is still 0. The helper only stops that spot from relying on a hard-coded index.

The lookup uses indexOf on the list that getDateList returns. The lookup needs two guards. If the date is not in the list, indexOf gives -1. The last entry is the more marker, which must never be highlighted as a date. In both cases the helper falls back to 0, which is what the code does today. The comment above the old setSelectPosition(0) becomes false, so I rewrite it to describe the lookup. The comment in onDateSelectClick still says the new date sits at position 0, and I keep that with a note that the lookup finds it there.

A test should cover three cases. First, select position 3, recreate the fragment with the same ViewModel, and check that the adapter's selected position is 3 and the label matches getDateList().get(3). Second, a first launch still selects 0. Third, a dialog pick still selects 0. Refreshing the message list after recreation is a separate concern that probably depends on the ViewModel, and I leave it alone.

@@ -57,8 +57,9 @@
         mFragmentBinding.alarmDate.setText(mViewModel.getNowDate());
         mWarningDateAdapter = new WarningDateAdapter(getContext(), this);
         mWarningDateAdapter.setData(mViewModel.getDateList());
-        // Position 0 holds the current date, the first entry setDateList writes.
-        mWarningDateAdapter.setSelectPosition(0);
+        // The ViewModel may outlive this fragment and keep a date picked earlier, so select the
+        // entry that matches the label instead of assuming position 0.
+        mWarningDateAdapter.setSelectPosition(getNowDatePosition());
         mFragmentBinding.alarmDateRecyclerView.setAdapter(mWarningDateAdapter);
     }
 
@@ -97,11 +98,24 @@
     @Override
     public void onDateSelectClick(String date) {
         // restNowDate refills the same list object that getDateList returns, so setData gets the
-        // rebuilt strip and the selection goes back to the new date at position 0.
+        // rebuilt strip and the selection goes back to the new date, which the lookup finds at
+        // position 0.
         mViewModel.restNowDate(date);
         mFragmentBinding.alarmDate.setText(mViewModel.getNowDate());
         mWarningDateAdapter.setData(mViewModel.getDateList());
-        mWarningDateAdapter.setSelectPosition(0);
+        mWarningDateAdapter.setSelectPosition(getNowDatePosition());
+    }
+
+    /**
+     * 当前日期在日期列表中的位置
+     * */
+    private int getNowDatePosition() {
+        int position = mViewModel.getDateList().indexOf(mViewModel.getNowDate());
+        // The last entry is the more marker, never a date to select; fall back to the first date.
+        if(position < 0 || position >= mViewModel.getDateList().size() - 1) {
+            return 0;
+        }
+        return position;
     }
 
 
